The launch screen's data refresh can leave the cached lookup tables empty. When the response handler gets code 0, it clears the use type, city, hot city and three area tables before it has checked that anything usable arrived. If the payload is not a parsed response, or a list is missing, the tables stay wiped until the next successful launch. An area entry without a nested spois array also aborts the whole handler, which loses the remaining areas and all four filter lists. Each table should be replaced only when its own data is actually present. One incomplete area entry should not stop the rest from being saved.

Today the handler clears everything before it reads anything. On code 0 it first runs a try block that calls deleteAllHotCity, deleteAllNormalCity, deleteAllFirst, deleteAllSecond, deleteAllThirdly and deleteAllType. Only after that does it start pulling arrays out of parserResponse. Any failure that comes after the clearing therefore leaves tables that were populated before and are now empty, and the app has to live with that until the refresh succeeds again.

The most direct way to hit this is the cast. If msg.obj is something other than a ResponseParser, the ClassCastException is caught and parserResponse stays null. The switch still goes into case 0 and the tables are still cleared. The very first getReturnJsonArray call then throws a NullPointerException into the outer catch. For example, a message with what 0 and a non-empty String as obj ends with all six tables emptied and nothing written. I want that message dropped before any table is touched. A null check on parserResponse at the top of case 0 that breaks out of the switch does exactly that, and the comment at the cast has to stop claiming that the lookup throws into the outer catch.

The second cause sits inside the area tree. Each first-level entry is read with optString, but its nested array is read with getJSONArray("spois"), and that throws JSONException when the key is absent. The existing comment says so: the exception ends the handler at the outer catch, and the filter lists are skipped as well. Take a response whose first spois entry has an id, a name and no nested spois key. Today the first-level row is saved, then getJSONArray throws, so no further first-level entry is stored and nothing from storeTypesList, assortsCondition, facilityCondition or featureCondition is saved either. An entry with no children is not malformed, it simply has no second level. So I will read the nested array with optJSONArray and treat null the same as an empty array. The third level gets the same treatment. For that same response, the new code saves the first-level row, skips the missing second level, goes on with the other entries and then saves all four filter lists.

optJSONArray is already part of org.json, which the file imports, and it sits next to the optString calls used everywhere here, so it fits the style. It also returns null when the value is present but is not an array, such as a JSON null. That is the right outcome as well. I keep the existing length() > 0 condition, guarded by a null check, so an empty nested array behaves exactly as before. Reading the array once into a local also removes the double getJSONArray call.

These two fixes alone still leave the up-front clearing in place. If, say, allCities were missing from an otherwise valid response, the city table would still be wiped and left empty. So I will move each clear next to the list that refills it. The clear then happens only after that list has been obtained from the response. This keeps the promise in the existing comment that the data replaces the table's contents rather than adding to them, but only where replacement data really exists.

I considered an alternative. I could first fetch all six arrays, check that none is null, and only then run the existing bulk clear. That is all-or-nothing, though. One missing list would block the refresh of the others, and the file's structure already treats use types, cities and hot cities as independent sections with their own inner try blocks. Clearing per section matches that structure better.

The mechanics of placing each clear matter. For each section I read the array's length into a local before calling the delete, and the loop then runs up to that count. If getReturnJsonArray hands back null, the length call throws before the delete runs, so the old rows survive. If it throws instead, which I still have to check in the response parser, the exception comes before the delete as well. Either way the table is only cleared once there is an array to refill it from. For the three list sections the length call and the delete sit inside the existing inner try, so a problem there still stops only that list, as the comment above the use type loop promises.

The three area tables are cleared together right after spois.length() succeeds. The second and third levels are only ever reached through the first-level list, so there is no sensible way to refresh one of them without the others. If spois itself is missing, none of the three is cleared, and the outer catch still skips the filter lists, as it does now.

One behaviour changes with this. The deletes used to sit in their own try, so a failing delete was printed and parsing went on, piling new rows on top of rows that were never cleared. Now a failing delete sits in the same try as its loop. For a list section, that list is not refilled. For the area tables, the outer catch takes over. I think that is the better outcome, because saving on top of stale rows is exactly what the clear was meant to prevent, but it is a difference worth stating.

Other things stay as they are. The four filter lists are still not cleared, and I keep that sentence in the rewritten comment. The keys used for saving are unchanged, and so are the use of currentCityName for the city-specific rows and the order of sections. Non-zero codes still leave the switch with nothing stored. The comment on getPlaceHandler about null messages and empty-string payloads remains accurate. The activity's navigation and location code are untouched, so the launch tests that build the activity, one of which calls requestLocation on mLocationClient, behave as before.

A test should pin down three things. First, with the tables populated, dispatching a message with what 0 and a non-ResponseParser obj leaves every table's row count unchanged. Second, a response whose spois entries include one without a nested spois key saves the other first-level entries, their second and third levels, and all four filter lists. Third, a response that lacks allCities keeps the existing city rows while the hot cities and use types are still replaced.

A last edge case: the bulk clear used to run unconditionally, so a response with an empty list, such as an empty hotCities array, emptied that table. It still does. An empty array has a length of zero, so the delete runs and the loop saves nothing. That is intended, because an empty list is a real answer from the server, not a missing one.

@@ -196,8 +196,8 @@
             }
             ResponseParser parserResponse = null;
             try {
-                // If obj is not a ResponseParser, parserResponse stays null; the first lookup
-                // below then throws into the outer catch and nothing is stored.
+                // If obj is not a ResponseParser, parserResponse stays null and the response is
+                // dropped below before any table is touched.
                 parserResponse = (ResponseParser) msg.obj;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -205,21 +205,17 @@
             switch (msg.what) {
                 // 请求成功
                 case 0:
+                    // Without a parsed response nothing can replace the cached tables, so they
+                    // are kept as they are.
+                    if (parserResponse == null) {
+                        break;
+                    }
 
                     // The six tables for hot cities, cities, the three area levels and use types
-                    // are emptied before parsing, so the data below replaces their contents rather
-                    // than adding to them. The four filter lists saved at the end are not cleared
-                    // here.
-                    try {
-                        UtilFinalDbHelper.deleteAllHotCity(mfinalDb);
-                        UtilFinalDbHelper.deleteAllNormalCity(mfinalDb);
-                        UtilFinalDbHelper.deleteAllFirst(mfinalDb);
-                        UtilFinalDbHelper.deleteAllSecond(mfinalDb);
-                        UtilFinalDbHelper.deleteAllThirdly(mfinalDb);
-                        UtilFinalDbHelper.deleteAllType(mfinalDb);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // are each emptied only once their own list has been read from the response,
+                    // right before it is parsed, so the data below replaces their contents rather
+                    // than adding to them, and a list that is absent leaves its table untouched.
+                    // The four filter lists saved at the end are not cleared here.
 
 
                     //类型
@@ -230,7 +226,11 @@
                         // so a bad entry stops only the rest of that list. An error outside these
                         // inner blocks skips everything after it in the outer try.
                         try {
-                            for (int i = 0; i < venueUseList.length(); i++) {
+                            // Reading the length first means a missing list fails here, before
+                            // the stored use types are cleared.
+                            int typeCount = venueUseList.length();
+                            UtilFinalDbHelper.deleteAllType(mfinalDb);
+                            for (int i = 0; i < typeCount; i++) {
                                 TypeUser typeUser = new TypeUser();
                                 JSONObject jsontype = venueUseList.getJSONObject(i);
                                 // optString returns an empty string for a missing key, so an
@@ -251,7 +251,9 @@
                         //城市
                         JSONArray allCities = parserResponse.getReturnJsonArray("allCities");
                         try {
-                            for (int i = 0; i < allCities.length(); i++) {
+                            int cityCount = allCities.length();
+                            UtilFinalDbHelper.deleteAllNormalCity(mfinalDb);
+                            for (int i = 0; i < cityCount; i++) {
                                 NormalCity normalCity = new NormalCity();
                                 JSONObject jsonObject = allCities.getJSONObject(i);
 
@@ -271,7 +273,9 @@
                         //热门城市
                         JSONArray hotCities = parserResponse.getReturnJsonArray("hotCities");
                         try {
-                            for (int i = 0; i < hotCities.length(); i++) {
+                            int hotCount = hotCities.length();
+                            UtilFinalDbHelper.deleteAllHotCity(mfinalDb);
+                            for (int i = 0; i < hotCount; i++) {
                                 HotCity hotCity = new HotCity();
                                 JSONObject jsonObject = hotCities.getJSONObject(i);
                                 hotCity.setCityId(jsonObject.optString("id"));
@@ -291,7 +295,13 @@
                         // array of second-level entries, and each of those holds third-level ones.
                         JSONArray spois = parserResponse.getReturnJsonArray("spois");
 
-                        for (int i = 0; i < spois.length(); i++) {
+                        // All three area levels are cleared together once the top-level list is
+                        // known to be there, since the lower levels are only reached through it.
+                        int firstCount = spois.length();
+                        UtilFinalDbHelper.deleteAllFirst(mfinalDb);
+                        UtilFinalDbHelper.deleteAllSecond(mfinalDb);
+                        UtilFinalDbHelper.deleteAllThirdly(mfinalDb);
+                        for (int i = 0; i < firstCount; i++) {
                             FirstSpois firstSpois = new FirstSpois();
                             JSONObject firstjson = spois.getJSONObject(i);
                             firstSpois.setSpoisId(firstjson.optString("id"));
@@ -301,11 +311,11 @@
                             firstSpois.setCityNam(currentCityName);
                             UtilFinalDbHelper.saveFirstData(mfinalDb, firstSpois, currentCityName, firstjson.optString("name"));
 
-                            // Unlike optString, getJSONArray throws when an entry has no spois
-                            // array. That exception ends the handler at the outer catch, so the
-                            // filter lists below are not saved either.
-                            if (firstjson.getJSONArray("spois").length() > 0) {
-                                JSONArray secondjson = firstjson.getJSONArray("spois");
+                            // An entry without a nested spois array simply has no second level;
+                            // optJSONArray returns null for it instead of throwing, so the other
+                            // entries and the filter lists below are still saved.
+                            JSONArray secondjson = firstjson.optJSONArray("spois");
+                            if (secondjson != null && secondjson.length() > 0) {
                                 for (int j = 0; j < secondjson.length(); j++) {
                                     JSONObject secondjsonobject = secondjson.getJSONObject(j);
                                     SecondSpois secondSpois = new SecondSpois();
@@ -321,8 +331,10 @@
                                     // entry's parentCode and their own name.
                                     UtilFinalDbHelper.saveSecondData(mfinalDb, secondSpois, currentCityName, firstjson.optString("parentCode"), secondjsonobject.optString("name"));
 
-                                    if (secondjsonobject.getJSONArray("spois").length() > 0) {
-                                        JSONArray thirdlyjson = secondjsonobject.getJSONArray("spois");
+                                    // The same holds for a second-level entry without third-level
+                                    // entries.
+                                    JSONArray thirdlyjson = secondjsonobject.optJSONArray("spois");
+                                    if (thirdlyjson != null && thirdlyjson.length() > 0) {
 
                                         for (int b = 0; b < thirdlyjson.length(); b++) {
                                             JSONObject thirdlyjsonJSONObject = thirdlyjson.getJSONObject(b);
